The standalone circle screen is only ever tested after being opened with one unread comment. Nothing checks that it opens without the remind dot when there is nothing unread. Nothing checks that its message icon opens the comments-on-my-posts screen. Both behaviours should be covered.

The circle screen test builds ActivityWeiba with an "unread" extra of 1 and asserts that bg_remind is shown. It then reads the first rows of both inner pages and checks that the search icon starts ActivitySearchWeiba. The message icon, iv_weiba_msg, is exercised only through the hub's circles page. There it hides the dot and starts a screen with type 2. The case where the screen opens with no unread count is never tested, so a screen that always showed the dot would pass every existing check.

I want a separate test method rather than more steps in the existing one. The existing test's dot starts out shown, so a click that hides it cannot prove anything about the default state. A fresh screen built without the extra starts from the state under test. I build it with Robolectric.buildActivity(ActivityWeiba.class) and no intent, and assert that bg_remind is not shown. I do not assert a particular visibility constant for that first check. The screen may well start the dot as INVISIBLE rather than GONE, and the point is only that the user does not see it. That needs assertFalse, which is not yet imported. After the click I do assert View.GONE, because the hub test already pins that value for the same click.

The test also reads firstRow(screen, 0) and expects "《小王子》读后感", the same recommended post the other circle test expects. This waits for the list to load, so no request is still in flight when the next test starts. The start test's comments warn that a late response can leak into the following test.

Clicking iv_weiba_msg should then leave the dot hidden, now as GONE. The started intent should name ActivityCommentMeWeibo and carry a "type" of 2. The hub test checks only the type extra, so naming the class here also pins which screen opens. For example, opening with no extra currently has no test at all. Under the new test, it must give a hidden dot before the click, GONE after it, and an intent for ActivityCommentMeWeibo with type 2. Opening with unread 1 keeps its existing assertions unchanged.

@@ -1,6 +1,7 @@
 package com.quareto.sociax.t4.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,19 @@
         // can be checked only once.
         assertEquals(ActivitySearchWeiba.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCircleScreenWithoutUnreadHidesTheRemindDotAndStillOpensTheComments() {
+        // Without the unread extra there is nothing to remind of, so the dot is not shown.
+        Activity activity = Robolectric.buildActivity(ActivityWeiba.class).setup().get();
+        assertFalse(activity.findViewById(R.id.bg_remind).isShown());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("《小王子》读后感", firstRow(screen, 0));
+        // The message icon still opens the comments screen with type 2 and leaves the dot gone.
+        activity.findViewById(R.id.iv_weiba_msg).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bg_remind).getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCommentMeWeibo.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("type", 0));
+    }
 }
